A customer member record carries its province, city, district and detailed address as separate values, so anyone who wants one readable address line has to join them and deal with gaps and repeats on their own. The record should offer its complete address as one string, with no missing parts shown and no region name doubled. Existing fields and the serialized form must stay as they are.

The record keeps its address in pieces. companyAddress holds the 地址详情 text, cantonName sits just before it, and provinceName and cityName hold the two wider levels. Nothing on the record puts them together, so each consumer that wants a printable line has to write its own concatenation. The plain version of that is easy to get wrong: in Java, joining a null string prints the word null, and a municipality whose province and city are both 北京市 comes out doubled.

I want the joining to live on the record, since it depends only on the record's own four values. A stored fullAddress field would be the other obvious route, but it could drift from its sources whenever one of them is set, and it would add state to an object that is sent around. A computed method avoids both. I also keep the get prefix off its name: getter-based serializers and the API documentation would otherwise probably pick it up as a new property. The class is already used as the element type of a PageResponse and as a constructor argument of DtCustomerMemberOriginalUpdateDO, and neither use needs to change.

The less obvious case is a detailed address that already begins with a region. I don't know that the source always leaves the region out, so the method walks from province to district and stops at the first name the detail starts with. It skips empty names, and it skips a name equal to the last one it appended. With 浙江省, 杭州市, 西湖区 and 文三路1号, a consumer today holds four separate strings; the method returns 浙江省杭州市西湖区文三路1号. If the detail is instead 杭州市西湖区文三路1号, plain concatenation would give 浙江省杭州市西湖区杭州市西湖区文三路1号, while the method appends only 浙江省 and returns the same clean line as before.

The match is purely textual, and that has limits. If province and city were stored as 上海 and 上海市, they would not count as equal and both would appear. A detail such as 上海路1号 under a province stored as 上海 would be taken as already containing it. I accept that rather than guess at suffix rules; whether such short names occur in the data still has to be checked. When all four values are missing the result is an empty string, never null, so callers can print it directly.

The comment on companyAddress should point to the combined form, because that is where someone looking for the whole address will land first. Tests should pin down the complete case, a null or blank level in the middle, equal province and city, a detail starting at the province and one starting at the city, and the all-empty record. One more check worth having is that the serialized property names are the same as before.

@@ -117,6 +117,7 @@
 
     /**
      * 地址详情
+     * 省市区另存于 provinceName、cityName、cantonName, 拼接后的完整地址见 {@link #fullAddress()}
      */
     @ApiModelProperty(value = "地址详情")
     private String companyAddress;
@@ -240,4 +241,31 @@
      */
     @ApiModelProperty(value = "客户业务类别名称")
     private String custBusinessTypeName;
+
+    /**
+     * Joins province, city, district and detailed address into one line. Empty parts are left out,
+     * a level with the same name as the one before it (municipalities) appears once, and region
+     * names that the detailed address already starts with are not put in front of it again.
+     * Deliberately not named as a getter, so it does not become a serialized property.
+     *
+     * @return the complete address, or an empty string when no part is set
+     */
+    public String fullAddress() {
+        String detail = companyAddress == null ? "" : companyAddress.trim();
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, cantonName}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                // the detailed address covers this level and everything below it
+                break;
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.append(detail).toString();
+    }
 }
